The image offer details model only behaves correctly the first time it loads. Every later load adds another click handler to the "view more" button without dropping the old one, so a single tap can open the browser several times. A button hidden for an offer without a URL never comes back for a later offer that has one. A new offer set after the views are bound is not shown until something reloads by hand. A missing image still leaves the image view visible. Setting or reloading an offer should always leave the screen showing exactly that offer.

Today the model is built around a single pass. `imageOfferAfterViews` calls `load()`, and `load()` runs `bindViewMoreButton`, `loadImage` and `setUpTitle` in turn. The load comment says this model also receives view changes when the web view model was the one selected, so `load()` is expected to run more than once. Nothing else in the binding code is written for that.

The clearest symptom is on the button. Each call to `bindViewMoreButton` with a non-empty URL subscribes a fresh `RxView.clicks(offerButton)` stream and adds it to `buttonSubscriptions`. Nothing ever clears that composite. After two loads of an offer whose URL passes `URLUtil.isValidUrl`, one tap fires two subscribers, and `context.startActivity` runs twice with the same browser intent. If the URL is invalid, two red snackbars are shown instead. Each further load adds one more handler.

The second symptom is visibility that only goes one way. When the URL is null or empty, the button is set to `View.GONE`. No branch ever sets it back to `View.VISIBLE`. Take an offer with URL "" followed by an offer with a valid URL. Today the second load subscribes a click handler to a button the user cannot see. The image works the opposite way: it is always set to `View.VISIBLE`, even when the image URL is null or empty, so an empty view takes up space.

The third symptom is that `settOffer` only assigns the field. The model is created with `new` from the offer picker and handed to the binding through `setData`. Probably the offer is set before the views exist, and that case works. Once `@AfterViews` has run, though, setting a different offer leaves the old image, title and click target on screen until some other code calls `load()`. Both `bindViewMoreButton` and `loadImage` also dereference `offer` without a check, while `setUpTitle` already guards against a null offer. A null offer is legal according to the `settOffer` comment, so a load with no offer currently fails in the first step.

I want one rule: after any load, the views reflect the current offer and the button has exactly one handler. The simplest way to get the single handler is to call `buttonSubscriptions.clear()` at the top of `load()`. `clear()` unsubscribes the held subscriptions but leaves the composite usable, which `unsubscribe()` would not. That matters because the same composite is reused on every load. I clear in `load()` rather than inside `bindViewMoreButton` so the rule sits where reloading happens, and the comment on `load()` now says so.

For `settOffer` I need to know whether views are bound. The view fields alone cannot tell me, because the class comment says any of them may be null when the layout lacks them. A layout with none of them still counts as bound. So I add a private `viewsBound` flag, set it at the start of `imageOfferAfterViews`, and have `settOffer` call `load()` when the flag is set. Before binding, `settOffer` stays a plain assignment and the first `load()` picks the offer up, as it does now. The cast and its `ClassCastException` are unchanged and still happen before anything else. I considered making `load()` itself no-op before binding, but `load()` is public and may be called by other code that manages its own timing, so I leave its behaviour alone.

`bindViewMoreButton` becomes a short decision. With no button, it returns. Without a usable URL, it hides the button and returns. Otherwise it sets `View.VISIBLE` and subscribes one handler. The URL test moves into `hasButtonUrl`, which returns false for a null offer, so the null-offer case now hides the button instead of throwing. The click body moves into `openOfferUrl`, which keeps the same rule. The URL is read again on each click, `URLUtil.isValidUrl` decides, a valid URL opens an `ACTION_VIEW` intent, and anything else is logged under "Wrong url" with the same red snackbar, error text and 3000 duration. It now reads the URL once per click into a local, where the old code read it twice. That gives the same value unless the offer's field changes mid-click, and reading it once is the more honest version.

`openOfferUrl` still dereferences `offer` without a null check. That is safe because a handler exists only after `hasButtonUrl` returned true. The offer can change after that only through `settOffer`, and once bound that reloads, which clears the old handler before the new state is bound. A null URL in the invalid branch still reaches `Log.e` as before. `hasButtonUrl` keeps null URLs from ever getting a handler, so that path is unchanged in practice.

For the image I considered simply hiding the view and clearing its drawable when there is no image URL. A Glide request started for an earlier offer could then still finish later and paint the old picture into a view meant to be empty. Instead I always go through `Glide.with(...).load(...).into(image)` and pass a null model when there is no usable URL. `into()` replaces whatever request is attached to the target, so the earlier request is probably cancelled in every Glide version this code may build against. The null model itself leaves the view empty. The view then becomes `View.VISIBLE` only when there is a URL and `View.GONE` otherwise. `hasImageUrl` mirrors `hasButtonUrl` and treats "" like null, so Glide never receives an empty string. The application-context comment still holds and stays next to the call.

`setUpTitle` is left as it is. It already checks `toolbar` and `offer`, and the new `settOffer` path now reaches it, so a new offer's title replaces the old one. With a null offer the toolbar keeps whatever title it had. I keep that, because the first load before any offer would otherwise wipe a title the layout may rely on.

Two before and after examples. First, a bound model whose offer has a valid URL and a non-empty image URL, with `load()` called twice. Today the button ends with two click subscriptions and one tap starts two browser activities. With the new lines the second `load()` clears the first subscription, so one tap starts one activity. Second, the model first gets an offer with URL "" and image URL "", and then, after binding, an offer with a valid URL and a real image URL. Today the first load hides the button and shows an empty image view, and the second `settOffer` changes nothing on screen. With the new lines the first load hides both the button and the image. The second `settOffer` reloads, shows the button with one handler, starts the Glide request and makes the image visible.

The class comment gets a sentence saying that setting another offer after binding, or loading again, refreshes the views in place with one click handler. No public signature changes. `getButtonUrl`, `getOffer`, `getViewId` and the event bus methods are untouched, so `setData` and the picker's construction still compile and behave as before.

Tests should check that repeated `load()` calls leave exactly one subscription on the button and one `startActivity` per click, and that a URL of null or "" hides the button while a following valid URL shows it again. They should also check that `settOffer` before `@AfterViews` does not touch the views, while `settOffer` after it updates image visibility and title, and that a null offer hides both the image and the button without throwing.

@@ -1,8 +1,10 @@
 /*
  * View model for an image offer screen. It holds one ImageOffer and, once views are bound, shows
  * the offer's image, sets the toolbar title, and wires a button that opens the offer's URL in a
- * browser. View fields are filled from outside by the generated subclass and may be null when the
- * current layout lacks them, so each load step checks for null. An injected EventBus is subscribed
+ * browser. Setting another offer after binding, or loading again, refreshes these views in place
+ * and leaves exactly one click handler on the button. View fields are filled from outside by the
+ * generated subclass and may be null when the current layout lacks them, so each load step checks
+ * for null. An injected EventBus is subscribed
  * between bindEventBusWatcher and unbindEventBusWatcher, and any ICallback posted on it is
  * resolved on the main thread.
  */
@@ -76,6 +78,11 @@
 
     private ImageOffer offer;
 
+    /**
+     * Set once the views have been injected; from then on a newly set offer is shown right away.
+     */
+    private boolean viewsBound = false;
+
     private int viewId = R.layout.activity_image_offer_details;
 
     CommonMethods commonMethods = new CommonMethods();
@@ -99,14 +106,27 @@
     }
 
     public void loadImage(){
-        if(image != null){
-            // Glide is given the application context, so the request is tied to the application
-            // rather than to the activity.
-            Glide.with(context.getApplicationContext())
-                    .load(offer.getImageURL().get())
-                    .into(image);
-            image.setVisibility(View.VISIBLE);
-        }
+        if(image == null){
+            return;
+        }
+        // Without an offer or an image URL Glide is handed a null model. Going through into() still
+        // replaces any request started for an earlier offer, so a late picture cannot land on a
+        // view that is meant to be empty.
+        String imageUrl = hasImageUrl() ? offer.getImageURL().get() : null;
+        // Glide is given the application context, so the request is tied to the application
+        // rather than to the activity.
+        Glide.with(context.getApplicationContext())
+                .load(imageUrl)
+                .into(image);
+        image.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasImageUrl(){
+        if(offer == null){
+            return false;
+        }
+        String imageUrl = offer.getImageURL().get();
+        return imageUrl != null && !imageUrl.equals("");
     }
 
     public IOffer getOffer(){
@@ -115,52 +135,71 @@
 
     /**
      * Callers must pass an ImageOffer or null, since any other type fails the cast with
-     * ClassCastException.
+     * ClassCastException. Once views are bound the new offer is loaded straight away, so the
+     * screen never keeps showing the previous one; before that, the first load picks it up.
      */
     public void settOffer(IOffer offer){
         this.offer = (ImageOffer) offer;
+        if(viewsBound){
+            load();
+        }
     }
 
     private void bindViewMoreButton(){
-        if(offerButton != null){
-            // The URL is checked only once, at bind time. A null or empty URL hides the button,
-            // and no click handler is added.
-            if(offer.getURL().get() != null && !offer.getURL().get().equals("")){
-                Subscription offerButtonSubscription = RxView.clicks(offerButton)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(click -> {
-                            // The URL is read again on each click, and only a string URLUtil
-                            // accepts opens a browser. Otherwise the URL is logged and a red
-                            // snackbar with the generic error text is shown.
-                            if(URLUtil.isValidUrl(offer.getURL().get())){
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getURL().get()));
-                                context.startActivity(browserIntent);
-                            }else{
-                                Log.e("Wrong url", offer.getURL().get());
-                                SnackbarUtils.popSnackbarWithButton(
-                                        offerButton.getRootView(), context.getString(R.string.utility_error_description),
-                                        Color.RED, Color.WHITE, 3000);
-                            }
-                        });
-                buttonSubscriptions.add(offerButtonSubscription);
-            }else{
-                offerButton.setVisibility(View.GONE);
-            }
+        if(offerButton == null){
+            return;
+        }
+        // The URL is checked at bind time. Without an offer, or with a null or empty URL, the
+        // button is hidden and no click handler is added. Otherwise it is made visible again,
+        // because an earlier offer may have hidden it.
+        if(!hasButtonUrl()){
+            offerButton.setVisibility(View.GONE);
+            return;
+        }
+        offerButton.setVisibility(View.VISIBLE);
+        Subscription offerButtonSubscription = RxView.clicks(offerButton)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(click -> openOfferUrl());
+        buttonSubscriptions.add(offerButtonSubscription);
+    }
+
+    private boolean hasButtonUrl(){
+        if(offer == null){
+            return false;
+        }
+        String url = offer.getURL().get();
+        return url != null && !url.equals("");
+    }
+
+    private void openOfferUrl(){
+        // The URL is read again on each click, and only a string URLUtil accepts opens a browser.
+        // Otherwise the URL is logged and a red snackbar with the generic error text is shown.
+        String url = offer.getURL().get();
+        if(URLUtil.isValidUrl(url)){
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(browserIntent);
+        }else{
+            Log.e("Wrong url", url);
+            SnackbarUtils.popSnackbarWithButton(
+                    offerButton.getRootView(), context.getString(R.string.utility_error_description),
+                    Color.RED, Color.WHITE, 3000);
         }
     }
 
     @AfterViews
     public void imageOfferAfterViews(){
+        viewsBound = true;
         load();
     }
 
     /**
      * Each step checks for its own view first, so with none of these views in the layout load does
      * nothing. That matters because this model also receives view changes when the web view model
-     * was the one selected.
+     * was the one selected. Click handlers from an earlier call are dropped first, so loading again
+     * never stacks them and one tap opens at most one browser.
      */
     public void load(){
-
+        buttonSubscriptions.clear();
         bindViewMoreButton();
         loadImage();
         setUpTitle();
